Activity detection's run on alarm 2 is its most frequent costly step: it wakes the device, holds wake lock 2 for five seconds and repeats every minute while the screen is on. The end-to-end tests only check that the wake lock appears in the debug dump at all. A run that takes the lock twice, or a screen broadcast that starts work outside the alarm, would still pass. Each check point also renders the whole dump again. The tests should pin down exactly one acquire and one release per run, and that screen changes only move the alarm.

The first test drives one full detection run. After the alarm 2 ring it waits for the end alarm at runStart + 5000. It then asks the debug dump twice, once whether it contains "WAKE_LOCK_ACQUIRE id=2" and once whether it lacks "WAKE_LOCK_RELEASE id=2". After the second ring it asks a third time whether the release is there. Each question calls NlpHost.dump(nlp) again, so the service renders its whole dump once per assertion. The checks are also presence checks, and they say nothing about how often the lock was taken.

The run is the expensive part of activity detection. It wakes the device and holds a wake lock, and with the screen on it comes back every minute. Extra work there costs battery on every cycle. The ways it can go wrong are a run that acquires the lock again before releasing it, a lock taken on a screen broadcast rather than on the alarm, or a second run that leaks its release. None of these fails today. If the dump held two acquire lines during the first run, contains would still return true and the test would pass. I want the test to count events.

So the assertions become counts of occurrences in a dump string. A small static helper walks the string with indexOf, restarting after each match, and returns how many times the event text appears. The two event texts become constants next to MINUTE, so the literal strings are no longer repeated at every check. At each check point I read the dump once into a local and run both counts against that one string. That reads one snapshot instead of rendering the dump again per assertion. Both counts then also describe the same moment of the service's state.

In the first test the checks tighten without loosening anything. During the run the acquire count must be 1 and the release count 0. Release count 0 is the same as the old not-contains check, and acquire count 1 is stricter than contains. After the second ring both counts must be 1, which is stricter than the old contains on the release. After screen off moves the alarm to runEnd + 3 * MINUTE, the acquire count must still be 1, because a screen change should only reschedule. I also add a check before the first ring. Once the screen-on broadcast has moved the alarm to enabled + MINUTE, the dump must show no acquire of wake lock 2 yet.

The order of these checks matters. Each dump read follows an awaitAlarm that only returns once the service has set the alarm to the awaited time. The broadcast or ring before it has therefore been handled, and the dump read after it reflects that work. This is the same reasoning the test already relies on when it waits for "SET_PERIOD period=600s" before checking that alarm 2 is unset.

I also add a test aimed at what repeats: screen traffic and back-to-back runs. It enables detection for the Maps client and waits for enabled + 3 * MINUTE. It then sends screen-on twice, waits for enabled + MINUTE, sends screen-off and waits for enabled + 3 * MINUTE again, then sends screen-on once more and waits for enabled + MINUTE. The alarm returns to enabled + 3 * MINUTE on screen-off because no run has ended yet, so the base is still the moment detection was enabled. That follows from the first test's note that the period is recomputed from the same base.

A duplicate screen-on alone cannot be awaited, because the alarm already sits at enabled + MINUTE and awaitAlarm would return at once. The off-on toggle after it gives a change that can be waited for. Broadcasts are probably handled in the order they are sent, so once the last screen-on has moved the alarm back, the doubled one has been handled too. At that point the acquire count must be 0.

The second half of that test runs two cycles. The first ring starts a run and the end alarm is awaited at firstStart + 5000. The second ring ends it, and the next alarm is awaited at firstEnd + MINUTE since the screen is on. The third ring starts the second run. During that run the dump must show two acquires and one release. After the fourth ring and the alarm at secondEnd + MINUTE, both counts must be 2. This pins down that steady-state runs keep a one-to-one balance of acquire and release, rather than only the first run.

One edge case is that counting matches substrings. An id such as 20 would contain "id=2". The existing presence checks share that weakness, so the counts add no new risk. A wake lock with such an id would probably show up as a failing count, which is preferable to a silent pass. The helper restarts each search after the end of the previous match, so overlapping matches are impossible for these texts and each event line counts once.

Nothing outside the test class changes. NlpHost, the service and the binder are used only as the file already uses them: fire, dump, alarmAt, await and sendBroadcast. Once the presence assertions become counts, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse stays because the travel-state test still uses it. The travel-state test itself is left alone.

As an example, take the moment during the first run. A correct service's dump holds one acquire line and no release line. Today that passes contains and not-contains, and the new code gets count 1 and count 0, which passes as well. A service that re-acquires on the end-alarm setup would have two acquire lines. Today contains still returns true and the test passes. The new code gets count 2 against an expected 1 and fails at that point, naming the number of acquires.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +46,10 @@
    * Alarm offsets below are multiples of this, in elapsed milliseconds.
    */
   private static final long MINUTE = 60000;
+
+  /** Dump events of wake lock 2, which a detection run holds. */
+  private static final String ACQUIRE = "WAKE_LOCK_ACQUIRE id=2";
+  private static final String RELEASE = "WAKE_LOCK_RELEASE id=2";
 
   private Application app;
   private ServiceController<NetworkLocationService> service;
@@ -88,28 +91,72 @@
     // Turning the screen on moves the pending alarm from enabled + 3 minutes to enabled + 1
     // minute: it is recomputed from the same base, not from now.
     awaitAlarm(enabled + MINUTE);
+    // Screen changes only move the alarm; no run has held the wake lock yet.
+    assertEquals(0, count(NlpHost.dump(nlp), ACQUIRE));
 
     // fire rings alarm 2 and returns the elapsed time of the ring; that ring starts a run whose
     // end alarm is set 5000 ms later.
     long runStart = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
     awaitAlarm(runStart + 5000);
-    // During the run wake lock 2 has been acquired and not yet released.
-    assertTrue(NlpHost.dump(nlp).contains("WAKE_LOCK_ACQUIRE id=2"));
-    assertFalse(NlpHost.dump(nlp).contains("WAKE_LOCK_RELEASE id=2"));
+    // During the run wake lock 2 has been acquired exactly once and not yet released. The dump is
+    // read once per check point, so both counts describe the same state.
+    String during = NlpHost.dump(nlp);
+    assertEquals(1, count(during, ACQUIRE));
+    assertEquals(0, count(during, RELEASE));
     // The second ring ends the run. With the screen still on, the next run is one minute after
     // this end.
     long runEnd = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
     awaitAlarm(runEnd + MINUTE);
-    assertTrue(NlpHost.dump(nlp).contains("WAKE_LOCK_RELEASE id=2"));
+    String after = NlpHost.dump(nlp);
+    assertEquals(1, count(after, ACQUIRE));
+    assertEquals(1, count(after, RELEASE));
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     // Screen off sets the 3-minute period again, now counted from the end of the last run.
     awaitAlarm(runEnd + 3 * MINUTE);
+    // Rescheduling takes no wake lock of its own.
+    assertEquals(1, count(NlpHost.dump(nlp), ACQUIRE));
 
     GoogleSettingsContract.Partner.putString(app.getContentResolver(),
         "network_location_opt_in", "0");
     // Turning the NLP off shows as alarm 2 being cancelled: awaitAlarm(-1) waits until alarmAt
     // returns -1.
     awaitAlarm(-1);
+  }
+
+  /**
+   * Screen broadcasts, repeated or toggled, only move alarm 2 and never start a run; back-to-back
+   * runs each take wake lock 2 once and release it once.
+   */
+  @Test
+  public void runsHoldTheWakeLockOncePerCycle() throws Exception {
+    long enabled = SystemClock.elapsedRealtime();
+    activityClient("com.google.android.apps.maps");
+    awaitAlarm(enabled + 3 * MINUTE);
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    awaitAlarm(enabled + MINUTE);
+    // The duplicate screen-on cannot be awaited on its own, so an off-on toggle follows it; once
+    // the last screen-on has moved the alarm back, the duplicate has been handled too.
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    awaitAlarm(enabled + 3 * MINUTE);
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    awaitAlarm(enabled + MINUTE);
+    assertEquals(0, count(NlpHost.dump(nlp), ACQUIRE));
+
+    long firstStart = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
+    awaitAlarm(firstStart + 5000);
+    long firstEnd = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
+    awaitAlarm(firstEnd + MINUTE);
+    long secondStart = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
+    awaitAlarm(secondStart + 5000);
+    String during = NlpHost.dump(nlp);
+    assertEquals(2, count(during, ACQUIRE));
+    assertEquals(1, count(during, RELEASE));
+    long secondEnd = NlpHost.fire(app, NlpHost.ACTIVITY_ALARM);
+    awaitAlarm(secondEnd + MINUTE);
+    String after = NlpHost.dump(nlp);
+    assertEquals(2, count(after, ACQUIRE));
+    assertEquals(2, count(after, RELEASE));
   }
 
   /**
@@ -152,6 +199,15 @@
         .startCommand(0, 1);
   }
 
+  /** Counts how often an event appears in a dump. */
+  private static int count(String dump, String event) {
+    int n = 0;
+    for (int i = dump.indexOf(event); i >= 0; i = dump.indexOf(event, i + event.length())) {
+      n++;
+    }
+    return n;
+  }
+
   private void awaitAlarm(long at) throws InterruptedException {
     // Polls until the service has set alarm 2 to exactly this time; -1 waits for the alarm to be
     // cancelled.
